A class card has room for three teachers. When a class has more, the card shows the first three and gives no hint that anyone is missing, so a class with five teachers looks the same as one with three. Students should be able to tell from the card that there are more teachers, and how many. Please show the number of remaining teachers next to the third name. The number must stay readable when that name is long, even if the name has to be shortened. Cards with three teachers or fewer must look as they do now.

The teacher block picks how many slots to fill with `data.getTeacherInfo().size() > 3 ? 3 : data.getTeacherInfo().size()`. That cap is right for the layout, since there are only three name and image pairs, but the real size is dropped once the switch has chosen its case. The three-slot case then sets the third label to the plain name, or to the fixed label when the name is empty. Nothing on the card records that the list was cut.

Take a class with five teachers whose third entry is called 李老师. Today the expression gives 3, the last case runs, and the third label reads 李老师. A class with exactly three teachers and the same third entry produces the same label. With the new lines the count of 5 is kept in a local, `Math.min` still gives 3, and the third label is built with 5 - 3 = 2 hidden teachers, so it reads 李老师 +2. For the class with three teachers the hidden count is 0 and the label is the name, untouched.

The third label is the natural place for this. It is the last thing read in the teacher row, and it is only shown when all three slots are in use, which is always the case when somebody is left out. A separate badge or a fourth slot would need a new view in the layout and another field in the holder, for a small piece of text. I also consider wording such as 等5位, giving the total, but it takes more room than a short plus sign and number, and room is the scarce thing here.

Width is the real risk. If I simply append the number, a long name could push it out of the view, and the card would then hide exactly the information it is meant to show. I can't read the slot's width from these lines, but the fixed label 示例学堂讲师 is already something this slot has to display, so its measured width is a sensible budget. The name gets that budget minus the width of the suffix, and `TextUtils.ellipsize` shortens it only if it does not fit. The view's own paint does the measuring, so text size and font scale are respected. That the layout really shows the fixed label in full is probable, and worth a look on a narrow screen.

To see it in numbers, suppose a Chinese character measures 36px and the suffix 50px. The budget is 216px, leaving 166px for the name. A three-character name needs 108px and stays whole. The six-character fixed label needs 216px, so it is shortened with an ellipsis and the number follows it. Limiting by character count instead would treat Latin names badly, because their letters are much narrower; measuring handles both.

One consequence has to be accepted: on a class with more than three teachers, a third name wider than the remaining budget is now shortened where it used to be passed to the view whole. That only happens when there is a number to show, because the early return for a hidden count of zero or less hands back the name without measuring anything.

Recycled cards need no extra care. The label text is set again each time the three-slot case runs, so a holder that last showed a number gets a plain name when it is bound to a class with three teachers. The cap and the subtraction should share one constant so they can't drift apart, and the fixed label becomes a constant because the third slot and the width budget must agree on it. The fragment builds the adapter through its constructor, which this leaves alone, so nothing has to change there.

A test should pin down the boundary: three teachers give the bare third name, four give the name followed by +1, and five give +2. It should also cover an empty third name with four teachers, where the fixed label is shortened but the result still ends in +1, and a very long name with three teachers, which must reach the view unshortened.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,16 @@
      */
     private static final int TYPE_CONTENT = 72;
     private static final int TYPE_BANNER = 27;
+
+    /**
+     * Number of teacher name and image pairs in the card layout.
+     */
+    private static final int TEACHER_SLOT_COUNT = 3;
+    /**
+     * Shown in the last teacher slot when the name is empty. Its width is also the room that
+     * getLastTeacherLabel allows for a name followed by a count.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "示例学堂讲师";
 
     /**
      * Returns the live list rather than a copy, so a caller that edits it must also call the
@@ -237,8 +248,10 @@
             // classCourseType 11 or an empty teacher list keep them hidden.
             if (data.getClassCourseType() != 11 && CommonUtils2.hasItems(data.getTeacherInfo())) {
                 // There are only three teacher slots, so a longer list shows its first three
-                // entries; each case fills slots 1 to n in order.
-                switch (data.getTeacherInfo().size() > 3 ? 3 : data.getTeacherInfo().size()) {
+                // entries, and the third label also tells how many teachers are left out; each
+                // case fills slots 1 to n in order.
+                int teacherCount = data.getTeacherInfo().size();
+                switch (Math.min(teacherCount, TEACHER_SLOT_COUNT)) {
                     case 1:
                         holder.teacherName1.setVisibility(View.VISIBLE);
                         holder.teacherImage1.setVisibility(View.VISIBLE);
@@ -290,8 +303,8 @@
                                 true, 0, 0, 0, ScalingUtils.ScaleType.CENTER_CROP, null);
                         holder.teacherName3.setVisibility(View.VISIBLE);
                         holder.teacherImage3.setVisibility(View.VISIBLE);
-                        String teacherName3 = CommonUtils2.hasText(data.getTeacherInfo().get(2).getTeacherName()) ? data.getTeacherInfo().get(2).getTeacherName() : "示例学堂讲师";
-                        holder.teacherName3.setText(teacherName3);
+                        String teacherName3 = CommonUtils2.hasText(data.getTeacherInfo().get(2).getTeacherName()) ? data.getTeacherInfo().get(2).getTeacherName() : DEFAULT_TEACHER_NAME;
+                        holder.teacherName3.setText(getLastTeacherLabel(holder.teacherName3, teacherName3, teacherCount - TEACHER_SLOT_COUNT));
                         FrescoUtils.loadImage(context, holder.teacherImage3, Uri.parse(UrlUtils.buildUrl(data.getTeacherInfo().get(2).getTeacherPicUrl())), holder.teacherImage3.getLayoutParams().width, holder.teacherImage3.getLayoutParams().height,
                                 context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                                 context.getResources().getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
@@ -485,6 +498,22 @@
     }
 
     /**
+     * Builds the text of the last teacher slot. When hiddenCount teachers have no slot of their
+     * own, the count follows the name. Example: a hiddenCount of 2 gives "name +2", while 0 gives
+     * the name unchanged.
+     */
+    private String getLastTeacherLabel(TextView nameView, String name, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return name;
+        }
+        String suffix = " +" + hiddenCount;
+        //名字过长时只截短名字，保证剩余人数可见
+        float nameWidth = nameView.getPaint().measureText(DEFAULT_TEACHER_NAME)
+                - nameView.getPaint().measureText(suffix);
+        return TextUtils.ellipsize(name, nameView.getPaint(), nameWidth, TextUtils.TruncateAt.END) + suffix;
+    }
+
+    /**
      * Resets every teacher slot before binding; the switch in bindClassItem only turns views back
      * on.
      */
